The recommendation dialog's "no show" checkbox only counts when the user leaves through the close button. Someone who ticks it and then presses back or taps outside the dialog loses that choice silently, so the popup can return despite the request. A ticked box should be honoured when the dialog is cancelled too. Cancelling with the box unticked, the close button and the click reports should behave as they do today.

The dialog stores the user's "no show" choice in exactly one of the two places I am looking at. The `closeButton` branch reads `noShowCheckBox` and puts either the current time or 0 under "recommend_show_time". `onCancel`, which Android calls when a dialog is cancelled by the back key or by a touch outside it, only calls its super method and sends a close report. The checkbox is never consulted there, although from the user's side both are ways of closing the same popup.

Take a clock reading of 1700000000000 and a ticked box. The close button stores 1700000000000 today, while pressing back stores nothing, so whatever value was there before stays in force. With the new code, both routes store 1700000000000. With the box unticked, the close button stores 0 before and after the change, and cancelling writes nothing before and after. The code that decides whether to show the popup probably compares this time with the present, so using the same key and the same millisecond value should be enough for it to respect the choice.

The asymmetry for an unticked box is deliberate. I could have cancelling run exactly the same store as the close button, but then a plain back press would start writing 0 over an existing time. That is a change nobody needs, since an unticked box on cancel expresses no new wish. So `onCancel` stores only when the box is ticked. I also considered saving from the checkbox as soon as it is toggled, but then a box that is ticked would take effect before the user has left the dialog, and the close button's own reset to 0 would have to be reconsidered.

To keep the key and the time rule in one place, I move them into `storeNoShowChoice`, with `isNoShowChecked` for reading the box. The null handling matches the present condition: a missing checkbox counts as unticked, so the close button still stores 0 and cancelling stores nothing. The report sent on cancel keeps its key and its type 2, because whoever analyses those reports probably relies on 2 meaning a cancel. Dismissing through the close button does not trigger `onCancel`, since Android separates dismissing from cancelling, so the time is not stored twice. The branch just above the close button opens the detail page and dismisses without touching the preference; I leave that alone, because opening the title is a different action from turning the popup away.

A test should pin down four cases: close and cancel, each with the box ticked and unticked. The ticked cases should both leave a current timestamp under "recommend_show_time". The unticked close should leave 0, and the unticked cancel should leave a previously stored value intact. It is also worth asserting that a ticked cancel still reports type 2, so that the new storing step does not leak into the report.

@@ -401,10 +401,9 @@
             openDetailPage()
             dismissAllowingStateLoss()
         } else if (view == closeButton) {
-            // Checking "no show" stores the current time in milliseconds under
-            // "recommend_show_time"; otherwise 0 is stored. The report type is 1 or 0 to match.
-            val time = if (null != noShowCheckBox && noShowCheckBox?.isChecked!!) System.currentTimeMillis() else 0L
-            PreferenceStore.put("recommend_show_time", time)
+            // The close button records the checkbox either way, so an unchecked box resets the
+            // stored time to 0. The report type is 1 or 0 to match.
+            storeNoShowChoice(isNoShowChecked())
             reportClickWithType(if (getTabType() == 1) {
                 "pgc.bangumi-tab.pop.close.click"
             } else {
@@ -427,10 +426,31 @@
         BangumiRouter.openUri(context, uri)
     }
 
+    /**
+     * Tells whether the user has ticked "no show". A missing checkbox counts as not ticked.
+     */
+    private fun isNoShowChecked(): Boolean {
+        return noShowCheckBox?.isChecked == true
+    }
+
+    /**
+     * Stores the current time in milliseconds under "recommend_show_time" when `noShow` is true,
+     * and 0 otherwise.
+     */
+    private fun storeNoShowChoice(noShow: Boolean) {
+        val time = if (noShow) System.currentTimeMillis() else 0L
+        PreferenceStore.put("recommend_show_time", time)
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        // Leaving with the back key or a touch outside still honours a ticked "no show". An
+        // unticked box writes nothing here, so a time stored earlier is kept.
+        if (isNoShowChecked()) {
+            storeNoShowChoice(true)
+        }
         // A cancelled dialog is reported with the same close key as the close button, but with
-        // type 2.
+        // type 2, whether or not the box is ticked.
         reportClickWithType(if (getTabType() == 1) {
             "pgc.bangumi-tab.pop.close.click"
         } else {
